When a wallet history is requested and nothing has been stored for it yet, the screen gets no loading state, because loading is only announced if the stored list exists and is empty. The user then waits with no signal that anything is happening. A history with no stored records, whether the list is absent or empty, should announce loading before its request, in all five histories. The rules for announcing loading, publishing a page and reporting an error are also spelled out five times. Each should be stated once, with page and error results unchanged.

Each of the five getters starts its flow with an onStart block that reads a WalletConfig field into data and posts LoadResult.Loading only if data != null && data.isNullOrEmpty(). The isNullOrEmpty call already covers null, but the check in front of it excludes null again. The whole condition therefore means "the list exists and has no elements", which is narrower than what the second half suggests.

The excluded case matters most. A null field is what I expect when no refresh has filled that history yet, so a first visit is probably exactly the moment when data is null. The getter then goes straight to the request, and observers of that LiveData hear nothing until a page or an error arrives. On a slow connection that silence is the whole user experience.

Null can also come back later. On PULL_DOWN the getters assign it.rechargeHistoryList or it.infoList directly to the WalletConfig field, while the value posted to observers goes through ?: emptyList<Any>(). A response whose list is null therefore shows as an empty page but leaves null in the field. The next call posts no Loading, whereas a response with an empty list would lead to Loading next time. Two responses that look the same to the user produce different behaviour afterwards.

Take getCoinsHistory with from equal to PULL_DOWN and WalletConfig.acquiredCoins equal to null. Today data != null is false, the block does nothing, and the first value posted is the Success for the page. With the corrected rule, cached.isNullOrEmpty() is true, so LoadResult.Loading(PULL_DOWN) is posted first and the Success follows. If acquiredCoins is an empty list, both versions post Loading; if it holds three records, neither does.

I could simply drop the null check in five places. That fixes the symptom but leaves the cause in place: the same condition has been copied into five getters, and the same is true of the page and error handling. A later correction would again have to be made five times, and one missed copy would make a single tab behave differently from the others. I prefer to state each rule once and let the getters say only what is specific to their history.

That gives three private functions. publishLoading takes the target LiveData, the stored list and from. publishPage takes the target, the list, the hasNext flag and from. publishError takes the target, the list held by the repository, the Throwable and from. They divide along the steps of the flow, onStart, map and catch, so each getter still reads as the same sequence of operators.

Going further and folding a whole getter into one generic function is tempting, but I decide against it. The coins, bonus and points responses expose rechargeHistoryList, while the two expired ones expose infoList, and each getter writes to its own WalletConfig field. A single function would need lambdas for picking the list, reading hasNext and storing the result, and the call sites would be harder to read than the flows they replace. The request and the cache write therefore stay in each getter.

The parameters are typed List<Any>? because the element types differ between histories and are probably different classes. Kotlin's List is covariant, so a nullable list of any non-null record type fits. That type also matches the present fallback, emptyList<Any>(), which is what a null list already becomes before it goes into LoadResult.Success. The assumption that the record lists have non-null elements is worth confirming with a compile.

The error branch keeps its results exactly. With an HttpException whose code is 0 in getBonusHistory, today's code posts Success with walletRepo.bonusData?.rechargeHistoryList or an empty list, hasNext false, and from. In the new form publishError gets code 0 and calls publishPage with that held list and false, which builds the same Success. With code 500 both forms post Failure(500, message or "", the exception, from), and an exception that is not an HttpException still goes through errorCode and ends up as -1.

One small ordering difference exists in the catch step. The held list is now an argument, so it is read before the error code is examined, even when the outcome is a Failure. Today it is read only in the code 0 branch. These are plain property reads on walletRepo, and an absent value is handled by the safe call, so I expect no effect that an observer could notice.

Threading does not change either. The functions set value directly, as the getters do now, and they are called only from operators of a flow collected in viewModelScope, which dispatches on the main thread. They must not become postValue, since postValue can drop an intermediate value when two arrive close together, and Loading followed by a quick Success is just that pattern. The WalletConfig field is still read inside onStart, so the check uses the value at collection time and not an earlier one.

I leave from out of the loading rule. Today an empty stored list produces Loading for any value of from, including a load-more request, and a null list should be treated in the same way instead of getting a rule of its own. A load-more request with nothing stored is presumably rare, but if it happens the observer receives the from value and can decide how to display it.

Callers keep what they have. RechargeHistoryFragment obtains this class through viewModels, and the constructor, the five getters and the five LiveData properties keep their names and signatures. What an observer will notice is the extra Loading when the stored list is null. The screen presumably handles Loading already, because an empty list triggers it today, but I would still check that each tab clears its indicator on both Success and Failure.

Tests should pin down the loading rule for all five histories: a null field and an empty list each post Loading before the page, and a field with one record posts none. For errors, code 0 should give a Success with the held list and hasNext false, or an empty list when nothing is held, while 500 and a plain exception should give Failure with 500 and -1. One more case is worth having: a PULL_DOWN page with a null list posts an empty Success, and the following call then posts Loading.

@@ -2,6 +2,7 @@
  * Loads five paged wallet histories (coins, bonus, expired bonus, points and expired points) from
  * WalletRepo and publishes each one as a LoadResult on its own LiveData. Each getter launches a
  * flow in viewModelScope and posts Success for every page with that page's list and hasNext flag.
+ * If the matching WalletConfig field holds no records, Loading is posted before the request.
  * On a pull-down refresh it also stores the list in the matching WalletConfig field. Errors become
  * Failure with the HTTP code, or -1 for other errors, except that code 0 is shown as Success built
  * from the repo's held data with no further pages. The class also sends click tracking and formats
@@ -69,21 +70,10 @@
             // Nothing is requested until the terminal collect() below runs; viewModelScope cancels
             // the collection when the ViewModel is cleared.
             walletRepo.getCoinsHistory(from)
-                .onStart {
-                    val data = WalletConfig.acquiredCoins
-                    if (data != null && data.isNullOrEmpty()) {
-                        coinsResult.value = LoadResult.Loading(from)
-                    }
-                }
-                .map {
-                    // map is used only for its side effect; setting value directly works because
-                    // viewModelScope dispatches on the main thread. A null list is posted as an
-                    // empty list, so observers never get null.
-                    coinsResult.value = LoadResult.Success(
-                        it.rechargeHistoryList ?: emptyList<Any>(),
-                        it.hasNext(),
-                        from
-                    )
+                .onStart { publishLoading(coinsResult, WalletConfig.acquiredCoins, from) }
+                .map {
+                    // map is used only for its side effect.
+                    publishPage(coinsResult, it.rechargeHistoryList, it.hasNext(), from)
                     // Only a refresh replaces the cached first page, so load-more pages never
                     // overwrite it.
                     if (from == Loadable.From.PULL_DOWN) {
@@ -92,22 +82,7 @@
                 }.catch {
                     // catch handles exceptions from both the repo flow and the map block above;
                     // after it the flow ends, so each call posts at most one error result.
-                    val errorCode = errorCode(it)
-                    // Example: an HttpException with code 0 gives Success(coinsData list or empty,
-                    // hasNext = false, from), so paging stops and no error is shown; code 500
-                    // gives Failure(500, ...).
-                    if (errorCode == 0) {
-                        coinsResult.value = LoadResult.Success(
-                            walletRepo.coinsData?.rechargeHistoryList ?: emptyList<Any>(),
-                            false,
-                            from
-                        )
-                    } else {
-                        // A null exception message becomes an empty string so Failure always
-                        // carries text.
-                        coinsResult.value =
-                            LoadResult.Failure(errorCode, it.message ?: "", it, from)
-                    }
+                    publishError(coinsResult, walletRepo.coinsData?.rechargeHistoryList, it, from)
                 }.collect()
         }
     }
@@ -119,33 +94,14 @@
     fun getBonusHistory(from: Loadable.From) {
         viewModelScope.launch {
             walletRepo.getBonusHistory(from)
-                .onStart {
-                    val data = WalletConfig.acquiredBonus
-                    if (data != null && data.isNullOrEmpty()) {
-                        bonusResult.value = LoadResult.Loading(from)
-                    }
-                }
-                .map {
-                    bonusResult.value = LoadResult.Success(
-                        it.rechargeHistoryList ?: emptyList<Any>(),
-                        it.hasNext(),
-                        from
-                    )
+                .onStart { publishLoading(bonusResult, WalletConfig.acquiredBonus, from) }
+                .map {
+                    publishPage(bonusResult, it.rechargeHistoryList, it.hasNext(), from)
                     if (from == Loadable.From.PULL_DOWN) {
                         WalletConfig.acquiredBonus = it.rechargeHistoryList
                     }
                 }.catch {
-                    val errorCode = errorCode(it)
-                    if (errorCode == 0) {
-                        bonusResult.value = LoadResult.Success(
-                            walletRepo.bonusData?.rechargeHistoryList ?: emptyList<Any>(),
-                            false,
-                            from
-                        )
-                    } else {
-                        bonusResult.value =
-                            LoadResult.Failure(errorCode, it.message ?: "", it, from)
-                    }
+                    publishError(bonusResult, walletRepo.bonusData?.rechargeHistoryList, it, from)
                 }.collect()
         }
     }
@@ -157,31 +113,14 @@
     fun getExpiredHistory(from: Loadable.From) {
         viewModelScope.launch {
             walletRepo.getExpiredHistory(from)
-                .onStart {
-                    val data = WalletConfig.expiredBonus
-                    if (data != null && data.isNullOrEmpty()) {
-                        expiredResult.value = LoadResult.Loading(from)
-                    }
-                }
-                .map {
-                    expiredResult.value = LoadResult.Success(
-                        it.infoList ?: emptyList<Any>(), it.hasNext(), from
-                    )
+                .onStart { publishLoading(expiredResult, WalletConfig.expiredBonus, from) }
+                .map {
+                    publishPage(expiredResult, it.infoList, it.hasNext(), from)
                     if (from == Loadable.From.PULL_DOWN) {
                         WalletConfig.expiredBonus = it.infoList
                     }
                 }.catch {
-                    val errorCode = errorCode(it)
-                    if (errorCode == 0) {
-                        expiredResult.value = LoadResult.Success(
-                            walletRepo.expiredData?.infoList ?: emptyList<Any>(),
-                            false,
-                            from
-                        )
-                    } else {
-                        expiredResult.value =
-                            LoadResult.Failure(errorCode, it.message ?: "", it, from)
-                    }
+                    publishError(expiredResult, walletRepo.expiredData?.infoList, it, from)
                 }.collect()
         }
     }
@@ -193,33 +132,14 @@
     fun getPointsHistory(from: Loadable.From) {
         viewModelScope.launch {
             walletRepo.getPointsHistory(from)
-                .onStart {
-                    val data = WalletConfig.acquiredPoints
-                    if (data != null && data.isNullOrEmpty()) {
-                        pointsResult.value = LoadResult.Loading(from)
-                    }
-                }
-                .map {
-                    pointsResult.value = LoadResult.Success(
-                        it.rechargeHistoryList ?: emptyList<Any>(),
-                        it.hasNext(),
-                        from
-                    )
+                .onStart { publishLoading(pointsResult, WalletConfig.acquiredPoints, from) }
+                .map {
+                    publishPage(pointsResult, it.rechargeHistoryList, it.hasNext(), from)
                     if (from == Loadable.From.PULL_DOWN) {
                         WalletConfig.acquiredPoints = it.rechargeHistoryList
                     }
                 }.catch {
-                    val errorCode = errorCode(it)
-                    if (errorCode == 0) {
-                        pointsResult.value = LoadResult.Success(
-                            walletRepo.pointsData?.rechargeHistoryList ?: emptyList<Any>(),
-                            false,
-                            from
-                        )
-                    } else {
-                        pointsResult.value =
-                            LoadResult.Failure(errorCode, it.message ?: "", it, from)
-                    }
+                    publishError(pointsResult, walletRepo.pointsData?.rechargeHistoryList, it, from)
                 }.collect()
         }
     }
@@ -231,32 +151,63 @@
     fun getPointsExpiredHistory(from: Loadable.From) {
         viewModelScope.launch {
             walletRepo.getPointsExpiredHistory(from)
-                .onStart {
-                    val data = WalletConfig.expiredPoints
-                    if (data != null && data.isNullOrEmpty()) {
-                        expiredPointsResult.value = LoadResult.Loading(from)
-                    }
-                }
-                .map {
-                    expiredPointsResult.value = LoadResult.Success(
-                        it.infoList ?: emptyList<Any>(), it.hasNext(), from
-                    )
+                .onStart { publishLoading(expiredPointsResult, WalletConfig.expiredPoints, from) }
+                .map {
+                    publishPage(expiredPointsResult, it.infoList, it.hasNext(), from)
                     if (from == Loadable.From.PULL_DOWN) {
                         WalletConfig.expiredPoints = it.infoList
                     }
                 }.catch {
-                    val errorCode = errorCode(it)
-                    if (errorCode == 0) {
-                        expiredPointsResult.value = LoadResult.Success(
-                            walletRepo.expiredPointsData?.infoList ?: emptyList<Any>(),
-                            false,
-                            from
-                        )
-                    } else {
-                        expiredPointsResult.value =
-                            LoadResult.Failure(errorCode, it.message ?: "", it, from)
-                    }
-                }.collect()
+                    publishError(expiredPointsResult, walletRepo.expiredPointsData?.infoList, it, from)
+                }.collect()
+        }
+    }
+
+    /**
+     * Posts Loading when the WalletConfig field of a history holds no records. A null field counts
+     * the same as an empty list, so the first request of a history also shows Loading.
+     */
+    private fun publishLoading(
+        result: MutableLiveData<LoadResult>,
+        cached: List<Any>?,
+        from: Loadable.From
+    ) {
+        if (cached.isNullOrEmpty()) {
+            result.value = LoadResult.Loading(from)
+        }
+    }
+
+    /**
+     * Posts one page as Success. A null list is posted as an empty list, so observers never get
+     * null. Setting value directly works because viewModelScope dispatches on the main thread.
+     */
+    private fun publishPage(
+        result: MutableLiveData<LoadResult>,
+        list: List<Any>?,
+        hasNext: Boolean,
+        from: Loadable.From
+    ) {
+        result.value = LoadResult.Success(list ?: emptyList<Any>(), hasNext, from)
+    }
+
+    /**
+     * Posts the result of a failed request; heldList is the data the repo still holds for the same
+     * history.
+     */
+    private fun publishError(
+        result: MutableLiveData<LoadResult>,
+        heldList: List<Any>?,
+        error: Throwable,
+        from: Loadable.From
+    ) {
+        val errorCode = errorCode(error)
+        // Example: an HttpException with code 0 gives Success(heldList or empty, hasNext = false,
+        // from), so paging stops and no error is shown; code 500 gives Failure(500, ...).
+        if (errorCode == 0) {
+            publishPage(result, heldList, false, from)
+        } else {
+            // A null exception message becomes an empty string so Failure always carries text.
+            result.value = LoadResult.Failure(errorCode, error.message ?: "", error, from)
         }
     }
 
